The parser test says more in its comments than its assertions prove. It says the first like record of the array is the one read, but the body it parses holds only one record. It says programs keep the server's order and get a priority from their place, but with two programs a descending sort or a fixed priority of 2 would also pass. Callers rely on these rules, so the test should fail if any of them breaks. Please cover like answers with several records, and program lists long enough to settle order and priority. Parser behaviour stays as it is.

The comments in this test state three rules: the first element of objEfficienncyLikeCount becomes the single record, programs keep the order of the body, and a program's priority matches its place in the list. The inputs are too small to prove any of them. The like body carries one record, so first, last and only are the same thing. The program body carries two entries, and only the first id and the second priority are checked. The rules are worth having, but as things stand they are mostly prose.

The order check shows the gap well. The body lists EP-4 with title B, then EP-1 with title A, and the test expects EP-4 at index 0. An ascending sort by id or title would put EP-1 there and fail, which is what the comment has in mind. A descending sort gives EP-4, EP-1, exactly the body's own order, and passes. With a third program, EP-7 with title C, at the end, the body's order is EP-4, EP-1, EP-7. Ascending gives EP-1 first and descending gives EP-7 first, whether by id or by title, so both now fail at index 0. I also check the size and the other two ids, so a dropped, repeated or swapped entry cannot slip through.

Priority has the same weakness. The only assertion is that the second program has priority 2. A parser that gave every program the value 2, or the total number of programs, would satisfy it, since the list has two entries. With three programs I expect 1, 2 and 3. A constant 2 then fails on the first program, and the total, now 3, fails on the first as well. The existing expectation for the second program stays as it is. The value 1 for the first place follows from the rule the comment already states, that priority matches the place in the list.

For likes I want two records that disagree on both values the test already reads. One has IsLike true and UpdatedCount "2", the other IsLike false and UpdatedCount "7". Parsed in that order, the result should be liked with count "2"; swapped, it should be not liked with count "7". One order alone would leave a hole: a parser that prefers whichever record is liked would still give true and "2" for the first body. In the swapped body it would give true and "2" again, where false and "7" are expected. A parser that lets the last record win fails in both orders.

I put the like case in a test method of its own instead of squeezing it into the existing one. It asks a separate question, and a failure there should name the rule that broke. The program checks are different: they sharpen assertions already in place on the same list, so extending that body by one entry is simpler than building a second list that repeats most of it. The new entry carries only an id and a title, which leaves the REBATE, IsDRProgram and IsExternal checks on the first two programs with the same inputs as before.

One comment has to move with this. Beside the first like body it speaks of the first element, which reads as if that body proved the choice. It should say that the one element becomes the record and point to the separate test for several. The order comment should mention both sort directions, and the priority comment should speak of every program instead of just the second.

I stay with accessors and constants the test already uses, so no import is needed. I also leave alone inputs whose outcome these lines do not settle, such as an empty like array, because asserting a guess there would fix behaviour nobody has stated. The parser itself still has to be checked against the new expectations by running the test; if the two-record case fails, the comment was probably wrong about the rule, and that is worth knowing too.

@@ -32,8 +32,9 @@
         EfficiencyParser parser = new EfficiencyParser();
         LikeCountParse liked = (LikeCountParse) parser.parseApiResponse("{\"objEfficienncyLikeCount\":[{\"Status1\":\"1\",\"PromotionID\":\"EP-1\","
                 + "\"UpdatedCount\":\"2\",\"IsLike\":true}]}", EfficiencyConstant.LikeSavingTip).getData();
-        // IsLike as the JSON boolean true reads as liked, and the first element of the
-        // objEfficienncyLikeCount array becomes the single record.
+        // IsLike as the JSON boolean true reads as liked, and the one element of the
+        // objEfficienncyLikeCount array becomes the single record. An array of several
+        // elements has its own test below.
         assertTrue(liked.getObjEfficienncyLikeCount().isLike());
         assertEquals("2", liked.getObjEfficienncyLikeCount().getUpdatedCount());
         // "True" is no like: the flag is read case-sensitively; a missing message list stays null.
@@ -46,19 +47,44 @@
 
         @SuppressWarnings("unchecked")
         List<AccountProfile> programs = (List<AccountProfile>) parser.parseApiResponse("{\"EfficiencyData\":[{\"PromotionId\":\"EP-4\",\"Title\":\"B\","
-                + "\"CategoryName\":\"REBATE\",\"IsDRProgram\":\"True\"},{\"PromotionId\":\"EP-1\",\"Title\":\"A\",\"IsExternal\":\"yes\"}]}",
+                + "\"CategoryName\":\"REBATE\",\"IsDRProgram\":\"True\"},{\"PromotionId\":\"EP-1\",\"Title\":\"A\",\"IsExternal\":\"yes\"},"
+                + "{\"PromotionId\":\"EP-7\",\"Title\":\"C\"}]}",
                 EfficiencyConstant.GetEnergyEfficiency).getData();
-        // Programs keep the body's order, EP-4 before EP-1, and are not sorted by id or title.
+        // Programs keep the body's order, EP-4, EP-1, EP-7, which is neither the ascending nor
+        // the descending order of their ids or titles.
+        assertEquals(3, programs.size());
         assertEquals("EP-4", programs.get(0).getPromotionId());
+        assertEquals("EP-1", programs.get(1).getPromotionId());
+        assertEquals("EP-7", programs.get(2).getPromotionId());
         assertEquals("REBATE", programs.get(0).getCategoryName());
         // Unlike IsLike, IsDRProgram given as the string "True" reads as true.
         assertTrue(programs.get(0).isDrProgram());
-        // The body has no priority field, yet the second program's priority is 2, matching its
-        // place in the list.
+        // The body has no priority field, yet every program has a priority: its place in the
+        // list, counted from 1.
+        assertEquals(1, programs.get(0).getPriority());
         assertEquals(2, programs.get(1).getPriority());
+        assertEquals(3, programs.get(2).getPriority());
         // An IsExternal value of "yes" is read as "False".
         assertEquals("False", programs.get(1).getExternal());
         // A body without EfficiencyData gives an empty list.
         assertTrue(((List<?>) parser.parseApiResponse("{}", EfficiencyConstant.GetEnergyEfficiency).getData()).isEmpty());
     }
+
+    @Test
+    public void theFirstOfSeveralLikeRecordsIsTheOneRead() {
+        // The two records disagree on the flag and on the count, so each value tells which
+        // record it was read from.
+        EfficiencyParser parser = new EfficiencyParser();
+        LikeCountParse likedFirst = (LikeCountParse) parser.parseApiResponse("{\"objEfficienncyLikeCount\":["
+                + "{\"UpdatedCount\":\"2\",\"IsLike\":true},{\"UpdatedCount\":\"7\",\"IsLike\":false}]}",
+                EfficiencyConstant.LikeSavingTip).getData();
+        assertTrue(likedFirst.getObjEfficienncyLikeCount().isLike());
+        assertEquals("2", likedFirst.getObjEfficienncyLikeCount().getUpdatedCount());
+        // The same records swapped: a liked record gets no preference over an earlier one.
+        LikeCountParse likedLast = (LikeCountParse) parser.parseApiResponse("{\"objEfficienncyLikeCount\":["
+                + "{\"UpdatedCount\":\"7\",\"IsLike\":false},{\"UpdatedCount\":\"2\",\"IsLike\":true}]}",
+                EfficiencyConstant.LikeSavingTip).getData();
+        assertFalse(likedLast.getObjEfficienncyLikeCount().isLike());
+        assertEquals("7", likedLast.getObjEfficienncyLikeCount().getUpdatedCount());
+    }
 }
